The location permission test only covers the case where the user allows coarse location and the request ends in `GRANTED`. Nothing checks what happens when the user denies every requested permission. An app that wrongly reports `GRANTED` then, or stops giving the last stored location, would pass unnoticed. Please cover the full denial: `GRANTED` must not be emitted, the permission must still count as not granted, and the location written to `Preferences` must still be what the app gets. The existing coarse-only scenario must keep all its checks.

The present test is a single method that does everything in sequence. It starts Koin, attaches the behaviour to a `BehaviorActivity`, stores a `Location`, and checks that `currentOrLastKnownLocation` returns it while the permission is missing. Then it requests the permission and answers with coarse allowed. The only result it ever feeds to `onRequestPermissionsResult` is one where `ACCESS_COARSE_LOCATION` is granted and everything else is denied, so the flow is only ever seen ending in `GRANTED`.

That leaves the more delicate half of the flow unchecked. The stored location is asserted before any request has been made, but never after a request has come back refused. A handler that emitted `GRANTED` whenever any result arrived, without looking at the result, would satisfy the present `statuses.assertValue(PermissionStatus.GRANTED)` just as well as a correct one. Only a scenario in which every requested permission is denied can tell the two apart.

Denial needs its own test method, not more steps at the end of the existing one. By that point the existing method has called `grantPermissions` for coarse location, so `isLocationPermissionGranted` is already true and a denial afterwards would contradict the state of the application shadow. Putting the denial first and the grant second in one method is also tempting, but a second request after a refusal may well be treated differently from a first one. I want each outcome to start from a fresh activity and a fresh Koin.

Two methods then need the same preparation, and copying it would be the worst result here, because the order matters: the behaviour is added after `create()` and before `start()` and `resume()`. So the preparation moves into a `@Before` method called `start`, the counterpart of the existing `stop` that calls `GlobalContext.stopKoin()`. It leaves `activity` and `actions` in `lateinit` properties and writes the stored location through `preferences`. The `stored` value becomes a property with the same arguments, 51.5 and -0.12 for the coordinates among them, so both tests compare against the same values.

Two private functions carry the rest. `assertStoredLocationIsUsed` holds the check that the permission is not granted and the comparison with `stored`, including the ten-second timeout that keeps `blockingGet` from hanging. `answerRequest` takes the permissions the user allows, grants exactly those to the application, and delivers one result per requested permission in the requested order. It also keeps the assertion that `ACCESS_FINE_LOCATION` was requested, so that check now guards both scenarios.

Take a request for fine and coarse location, in that order. The present lambda compares each name with the coarse constant and always yields denied, granted, which is -1 and 0 as integers. With `answerRequest(Manifest.permission.ACCESS_COARSE_LOCATION)` the result is the same pair, so the existing scenario is unchanged. With `answerRequest()` the `allowed` array is empty, `grantPermissions` receives nothing, and the pair becomes -1 and -1, an answer the present lines have no way of producing.

I keep the subscription, `actions.requestLocationPermission().test()`, inside each test instead of hiding it in `answerRequest`. It has to happen before the answer is delivered, and seeing it there makes that order plain. It also means the helper needs no return type from the reactive library, and the coarse-only test can keep its `assertValue` as it stands, which requires exactly one value.

For the denial I assert that the recorded values do not contain `GRANTED`, and not which status they do contain. `PermissionStatus` probably has separate values for a plain refusal and a permanent one, and which of them appears may depend on what the platform says about showing a rationale. That would make an exact value a check on the test environment more than on this flow. The absence of `GRANTED` could also hold if nothing were emitted at all, so it does not stand alone: the test then calls `assertStoredLocationIsUsed`, which pins that `isLocationPermissionGranted` is false and that the stored location still comes back after the refusal.

One thing still has to be checked when both methods run together. `coreDependencies` and `locationDependencies` are now loaded twice in one run of the class, so their singletons must be dropped when Koin stops. I expect `stopKoin` to take care of that, and if it did not, the second test would probably talk to an activity from the first. The opening comment also needs a sentence about the denial, since it describes only the granted outcome.

@@ -4,6 +4,8 @@
  * With no permission, currentOrLastKnownLocation must give the location written to Preferences.
  * Requesting the permission goes through the activity, and the test feeds the result back to the
  * activity itself, so the status stream emits GRANTED even though only coarse location is allowed.
+ * When every requested permission is denied, GRANTED must not be emitted and the location written
+ * to Preferences must stay in use.
  */
 package com.global.location
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -37,14 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationBehaviourTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val stored = Location(51.5, -0.12, 10f, "gps", 0f, 0.0, 1_000L)
+    private lateinit var activity: BehaviorActivity
+    private lateinit var actions: LocationActions
 
     @After
     fun stop() {
         GlobalContext.stopKoin()
     }
 
-    @Test
-    fun lastStoredLocationIsUsedUntilThePermissionRequestIsGranted() {
+    @Before
+    fun start() {
         startKoin {
             androidContext(app)
             // The stored settings, the app's lifecycle watcher and the schedulers as the core module gives them.
@@ -55,29 +61,48 @@
         // Added after create() but before start() and resume(), so the behaviour sees those later
         // lifecycle calls.
         controller.get().addBehavior(LocationBehaviour(controller.get()))
-        val activity = controller.start().resume().get()
-        val actions = get<LocationActions>(LocationActions::class.java)
+        activity = controller.start().resume().get()
+        actions = get<LocationActions>(LocationActions::class.java)
+        preferences.setLastLocation(stored)
+    }
 
-        // Without the permission no fix is read: the last stored location is what the app gets.
-        val stored = Location(51.5, -0.12, 10f, "gps", 0f, 0.0, 1_000L)
-        preferences.setLastLocation(stored)
+    /** Without the permission no fix is read: the last stored location is what the app gets. */
+    private fun assertStoredLocationIsUsed() {
         assertFalse(actions.isLocationPermissionGranted)
         // The timeout bounds blockingGet, so a source that never emits fails after ten seconds
         // instead of hanging the test.
         assertEquals(stored, actions.currentOrLastKnownLocation.timeout(10, TimeUnit.SECONDS).blockingGet())
+    }
+
+    /** Answers the activity's last permission request as a user who allows only [allowed]. */
+    private fun answerRequest(vararg allowed: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        shadowOf(app).grantPermissions(*allowed)
+        // One result per requested permission, in order: granted if it is allowed, otherwise denied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+    }
+
+    @Test
+    fun lastStoredLocationIsUsedUntilThePermissionRequestIsGranted() {
+        assertStoredLocationIsUsed()
 
         // test() subscribes now, so statuses emitted when the result arrives are recorded.
         val statuses = actions.requestLocationPermission().test()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         // The user allows coarse location only.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // One result per requested permission, in order: coarse is granted and every other
-        // requested permission is denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            request.requestedPermissions.map { if (it == Manifest.permission.ACCESS_COARSE_LOCATION) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+        answerRequest(Manifest.permission.ACCESS_COARSE_LOCATION)
         // assertValue requires exactly one emitted value, GRANTED.
         statuses.assertValue(PermissionStatus.GRANTED)
         assertTrue(actions.isLocationPermissionGranted)
     }
+
+    @Test
+    fun lastStoredLocationIsStillUsedAfterThePermissionRequestIsDenied() {
+        val statuses = actions.requestLocationPermission().test()
+        // The user allows nothing.
+        answerRequest()
+        assertFalse(statuses.values().contains(PermissionStatus.GRANTED))
+        assertStoredLocationIsUsed()
+    }
 }
